When the live connection drops, the app shows only a raw number, such as "WebSocket closed (1006)". Few users know what 1006 means, so they cannot tell a lost network from a restarting service or a refused connection.

The closed-connection message should keep the number and, for the standard WebSocket close codes from 1000 to 1015 that have a defined meaning, add a short explanation in the chosen language, English or Chinese. Codes without a standard meaning, including 1004 and any application-specific ones, should read exactly as they do today.

The closed-connection message is built by wsClosed, which takes an Int and does one thing with it: it prints the number between brackets. Its own comment gives the example, wsClosed(1006) producing "WebSocket closed (1006)" in English and "WebSocket 已关闭（1006）" in Chinese. The number is the whole content of the message, and nothing in the function looks at its value.

That is awkward because the number is a code, not a quantity. Seconds or counts explain themselves, but 1006 only means something to a person who knows the WebSocket specification. The message just above it, wsFailed, at least carries a text message after a colon, so a failure comes with some explanation while a close does not. Someone looking at the status text has no way to decide whether to wait, check the network or look at the configuration.

The fix belongs here because the meaning of the code has to be put into the chosen language, and that choice is made by tr inside this class. A caller could translate codes itself, but it would then need its own pair of texts for each code. Other messages already reach the user by handing their values to UiCopy, as the connecting and list-failure messages do, and the close message probably travels the same way. Keeping wsClosed with the same name and the same single Int parameter means that such a caller gains the explanation without being touched.

I keep the present text as a prefix and put the explanation after it. The English form becomes "WebSocket closed (1006): connection lost unexpectedly" and the Chinese form "WebSocket 已关闭（1006）：连接意外中断". The number remains useful for anyone comparing the screen with a server log, so replacing it with words would lose information. The punctuation follows wsFailed: a colon and a space in English, a full-width colon with no space in Chinese.

The explanations themselves are fixed labels, so I store them as properties computed through tr, next to wsConnected and the other connection status texts. Writing the text pairs straight into the lookup would work too, and would be shorter, but it would mix wording with the mapping from number to meaning. The neighbouring fixed labels, such as fileFailureUnknown and deletedShort, are already stored this way, and a translator can go over one block. I make the new ones private because only wsClosed has a use for them, and there is no point in widening what other code can depend on.

The labels start in lower case in English, unlike the surrounding ones, because they never stand alone: they finish a sentence after a colon. The exception is the one for TLS, which is an abbreviation. I note this in the comment above them, otherwise somebody tidying the capitals later would make the message read oddly.

The mapping goes into a small private helper, wsCloseReason, that returns the label or null. Null is the honest answer for a code we have no words for, and it lets wsClosed choose between the long and the short form in one place. An "unknown reason" label would be a poorer default: it would add words to the message without adding anything the bare number does not already say, and it would change the text for codes that should stay as they are.

The set of codes needs some care. I cover 1000 to 1003 and 1005 to 1015, which makes fifteen meanings. 1004 is reserved and has no defined meaning, so it falls through to null. The range from 3000 upwards belongs to libraries and applications; if the relay sends a code such as 4001, its meaning is settled by the relay, and guessing at it here would risk telling the user something false. Those codes keep the short form, and the comment on the helper says so.

Three of the codes, 1005, 1006 and 1015, are never sent over the wire; a client library reports them locally when no code arrives, when the connection breaks or when the TLS handshake fails. Whether the library in use ever reports all three through this path still has to be checked, but including them costs nothing and 1006 is the very example the current comment uses. The wording also has to avoid claiming too much about who closed the connection. For 1001, for instance, either end may be leaving, so I write "server or app going away" rather than blaming the server.

I give the numbers names in a private companion object instead of leaving them bare in the lookup. With fifteen values that differ by one, a slip such as pairing 1012 with the text for 1013 is easy to make and hard to spot. With names, each branch reads as a matching pair, and the numbers stand in one ascending list that can be compared with the specification. Because they are compile-time constants, they raise no question of initialization order with the properties.

To take two inputs through it: wsClosed(1012) on an English instance gives "WebSocket closed (1012)" today and will give "WebSocket closed (1012): service restarting"; on a Chinese instance "WebSocket 已关闭（1012）" becomes "WebSocket 已关闭（1012）：服务正在重启". For wsClosed(4001) the helper returns null, so the English result is "WebSocket closed (4001)" both before and after.

What a caller may notice is a longer string for the standard codes. Code that compares the whole text with a fixed value would stop matching, though that would be an odd thing to do with a translated message; code that only checks the beginning still matches. The longer text may also wrap on a narrow screen, which is why I keep every explanation to a few words. The result is still a non-null String, now stated explicitly because the body becomes a block.

Two comments have to move with the behaviour. The one on wsClosed says the code is printed as a plain integer and quotes the old result for 1006, which would become false, so it gets the new examples together with one for an unexplained code. The file header speaks of close codes as runtime values that messages are built around; that stays true, but it should also mention that the standard ones are put into words, since this is the one place where a number picks additional text. The rule that only the exact code "zh" selects Chinese is unaffected and stays in the header.

A test should pin the full text for 1006 in both languages, because that fixes the prefix, the punctuation and the label in one go. It should also run through all fifteen codes and check the expected explanation for each, so that a swapped pair shows up. Finally it should assert that 1004, 1016, 4001 and a value below the range such as 0 still give only the bracketed number, in English and in Chinese, since that is the promise made to any code that carries no standard meaning.

@@ -3,8 +3,9 @@
  * once from the code passed to the constructor. Every property is computed at construction through
  * tr, so one instance always answers in one language; switching language means building a new
  * UiCopy. The functions build messages around runtime values such as URLs, ids, close codes,
- * counts and error text, using the same template shape in both languages. Only the exact code "zh"
- * selects Chinese; any other code, such as "zh-CN" or "ZH", yields English.
+ * counts and error text, using the same template shape in both languages. The standard WebSocket
+ * close codes are also put into words, while any other close code stays a bare number. Only the
+ * exact code "zh" selects Chinese; any other code, such as "zh-CN" or "ZH", yields English.
  */
 package com.obtabex.android
 
@@ -255,6 +256,25 @@
     val fileFailureUnknown = tr("Unknown", "未知")
     val deletedShort = tr("Deleted", "已删除")
     val wsConnected = tr("Base connected", "Base 已连接")
+    /**
+     * Explanations that wsClosed appends after the close code. They finish a sentence after a
+     * colon, so the English forms start in lower case unless the first word is an abbreviation.
+     */
+    private val wsCloseNormal = tr("normal close", "正常关闭")
+    private val wsCloseGoingAway = tr("server or app going away", "服务器或应用正在退出")
+    private val wsCloseProtocolError = tr("protocol error", "协议错误")
+    private val wsCloseUnsupportedData = tr("unsupported data type", "不支持的数据类型")
+    private val wsCloseNoStatus = tr("no close code received", "未收到关闭代码")
+    private val wsCloseAbnormal = tr("connection lost unexpectedly", "连接意外中断")
+    private val wsCloseInvalidPayload = tr("invalid message data", "消息数据无效")
+    private val wsClosePolicyViolation = tr("rejected by policy", "因违反策略被拒绝")
+    private val wsCloseTooLarge = tr("message too large", "消息过大")
+    private val wsCloseMissingExtension = tr("required extension missing", "缺少必需的扩展")
+    private val wsCloseServerError = tr("internal server error", "服务器内部错误")
+    private val wsCloseServiceRestart = tr("service restarting", "服务正在重启")
+    private val wsCloseTryAgainLater = tr("service busy, try again later", "服务繁忙，请稍后重试")
+    private val wsCloseBadGateway = tr("bad gateway response", "网关响应无效")
+    private val wsCloseTlsFailure = tr("TLS handshake failed", "TLS 握手失败")
     val reconnectingNow = tr("Reconnecting Relay now", "正在重连 Relay")
     val starting = tr("Starting session", "正在启动会话")
     val adminPermissionRequired = tr("Admin permission required", "需要管理员权限")
@@ -267,10 +287,19 @@
     fun connecting(url: String) = tr("Connecting $url", "正在连接 $url")
     fun wsFailed(message: String) = tr("WebSocket failed: $message", "WebSocket 失败：$message")
     /**
-     * The code is printed as a plain decimal integer, for example wsClosed(1006) gives "WebSocket
-     * closed (1006)" in English and "WebSocket 已关闭（1006）" in Chinese.
-     */
-    fun wsClosed(code: Int) = tr("WebSocket closed ($code)", "WebSocket 已关闭（$code）")
+     * The code is printed as a plain decimal integer and, when it is a standard one, is followed
+     * by its meaning. For example, wsClosed(1006) gives "WebSocket closed (1006): connection lost
+     * unexpectedly" in English and "WebSocket 已关闭（1006）：连接意外中断" in Chinese. A code without
+     * a known meaning keeps the short form, so wsClosed(4001) gives "WebSocket closed (4001)".
+     */
+    fun wsClosed(code: Int): String {
+        val reason = wsCloseReason(code)
+        return if (reason == null) {
+            tr("WebSocket closed ($code)", "WebSocket 已关闭（$code）")
+        } else {
+            tr("WebSocket closed ($code): $reason", "WebSocket 已关闭（$code）：$reason")
+        }
+    }
     /**
      * The English form attaches the unit directly to the number, while the Chinese form puts it
      * after a space. For example, reconnecting(5, "timeout") gives "Relay reconnecting in 5s:
@@ -352,8 +381,54 @@
     fun connectionHealthFailed(message: String) = tr("Connection check failed: $message", "连接检查失败：$message")
 
     /**
+     * Returns the explanation for a standard WebSocket close code, or null when there is none.
+     * 1004 is reserved without a meaning, and codes from 3000 upwards are defined by libraries and
+     * applications, so neither is guessed at here.
+     */
+    private fun wsCloseReason(code: Int): String? = when (code) {
+        CLOSE_NORMAL -> wsCloseNormal
+        CLOSE_GOING_AWAY -> wsCloseGoingAway
+        CLOSE_PROTOCOL_ERROR -> wsCloseProtocolError
+        CLOSE_UNSUPPORTED_DATA -> wsCloseUnsupportedData
+        CLOSE_NO_STATUS -> wsCloseNoStatus
+        CLOSE_ABNORMAL -> wsCloseAbnormal
+        CLOSE_INVALID_PAYLOAD -> wsCloseInvalidPayload
+        CLOSE_POLICY_VIOLATION -> wsClosePolicyViolation
+        CLOSE_TOO_LARGE -> wsCloseTooLarge
+        CLOSE_MISSING_EXTENSION -> wsCloseMissingExtension
+        CLOSE_SERVER_ERROR -> wsCloseServerError
+        CLOSE_SERVICE_RESTART -> wsCloseServiceRestart
+        CLOSE_TRY_AGAIN_LATER -> wsCloseTryAgainLater
+        CLOSE_BAD_GATEWAY -> wsCloseBadGateway
+        CLOSE_TLS_FAILURE -> wsCloseTlsFailure
+        else -> null
+    }
+
+    /**
      * Returns the Chinese argument only when lang equals "zh" exactly, and the English argument
      * otherwise. Both arguments are evaluated before the choice is made.
      */
     private fun tr(en: String, zh: String) = if (lang == "zh") zh else en
+
+    /**
+     * The standard WebSocket close codes that wsCloseReason can explain. CLOSE_NO_STATUS,
+     * CLOSE_ABNORMAL and CLOSE_TLS_FAILURE are never sent by a peer, only reported locally.
+     */
+    private companion object {
+        const val CLOSE_NORMAL = 1000
+        const val CLOSE_GOING_AWAY = 1001
+        const val CLOSE_PROTOCOL_ERROR = 1002
+        const val CLOSE_UNSUPPORTED_DATA = 1003
+        const val CLOSE_NO_STATUS = 1005
+        const val CLOSE_ABNORMAL = 1006
+        const val CLOSE_INVALID_PAYLOAD = 1007
+        const val CLOSE_POLICY_VIOLATION = 1008
+        const val CLOSE_TOO_LARGE = 1009
+        const val CLOSE_MISSING_EXTENSION = 1010
+        const val CLOSE_SERVER_ERROR = 1011
+        const val CLOSE_SERVICE_RESTART = 1012
+        const val CLOSE_TRY_AGAIN_LATER = 1013
+        const val CLOSE_BAD_GATEWAY = 1014
+        const val CLOSE_TLS_FAILURE = 1015
+    }
 }
